The image loading worker never waits. Whenever its queue is empty, the run loop spins straight back to the top, checking the queue and the idle timer as fast as the CPU allows. That burns a core for up to 15 seconds after every burst of requests, and forever after a restart until the first task arrives. The queue is also scanned while another thread can be adding to it. The worker should sleep while there is nothing to do and wake at once for new work or a stop request. The 15-second idle stop should keep working as it does now.

The worker's loop is built around polling. At the top of each pass it asks isSleep whether to quit. It then enters the try block, and only if `hashTask.size() != 0` does it call nextTask and load something. When the queue is empty, nothing in the pass blocks: the try body falls through and the while loop starts again. So an idle worker is a tight loop of `System.currentTimeMillis()`, a size check and an AtomicBoolean read, repeated millions of times per second.

How long that lasts depends on lTimeRequest. Its comment says zero means no request has been timed yet, and isSleep returns false while it is zero. The constructor sets it to zero, and so does setAlive, which UiHelper calls with true when it starts the thread. A freshly started worker therefore spins with no end until the first addTask arrives. After the last request it spins for the rest of the 15-second window, until `gapTime > 15000` holds. Take a worker whose last request was at time T, checked at T+4000 with an empty queue: today it busy-loops for about 11 seconds and then stops. What I want is a worker that parks for those 11 seconds and then stops, and that parks indefinitely when lTimeRequest is zero.

The class already owns a ReentrantLock that guards the map, so the natural tool is a Condition taken from that same lock. A task-available condition lets the worker wait exactly while the queue is empty, and it lets addTask and setAlive wake it. I prefer that to a Thread.sleep with a short period: a sleep would still wake for nothing and add latency to every first task. It is also better than rebuilding the queue on a BlockingQueue, because the selection rules in nextTask don't fit a FIFO. Those rules cancel other pages' tasks, prefer the thumbnail nearest the current page, and take the lowest sequence id. That logic has to keep working on the HashMap as it is.

I will add a private awaitTask method that takes the lock and loops while run is true and the map is empty. On each pass it first asks isSleep, and returns false when the idle period is over. If lTimeRequest is zero there is no deadline, so it calls a plain await. Otherwise it waits for `IDLE_TIMEOUT_MS - (now - lTimeRequest)` milliseconds, with a floor of one. The floor matters because isSleep uses a strict `>`. When the timed wait returns at a gap of exactly 15000, isSleep still says no, the computed wait is zero, and await with zero would return immediately and spin. With the floor, the worker waits one more millisecond, isSleep then sees 15001 and returns true. awaitTask returns true only when run is still set and the map is non-empty. The run loop then calls it in place of the old size check. Its body keeps the same nesting and indentation, and nextTask is still what picks the task.

When awaitTask returns false, the run loop needs no new exit path. If run was cleared, the while condition ends the loop. If the idle period ran out, the existing isSleep check at the top of the loop sets run to false and breaks. Either way the existing `UiHelper.stopImageThread()` call after the loop still runs. The 15000 literal in isSleep becomes IDLE_TIMEOUT_MS, so the check and the wait computation cannot drift apart. The constant keeps the value 15000, so the idle behaviour described in the class comment stays the same.

Waking is the other half. addTask will signal the condition right after `hashTask.put(task, id)`, inside the lock it already holds. Duplicates need no signal: if a task is already in the map, the queue is non-empty and the worker is not waiting. setAlive must also wake the worker, otherwise setAlive(false) on an idle worker with lTimeRequest zero would leave it parked forever. The old spinning loop would at least have seen run go false. So setAlive will take the lock and signalAll after it sets run and lTimeRequest. The order is what makes this safe. awaitTask reads run under the lock before waiting, and setAlive writes run before it acquires the lock to signal. So either the worker sees false before it waits, or it is already waiting and gets the signal. Its comment needs extending: with false the loop ends after the current task, or at once when the worker is idle. With true, a waiting worker wakes, finds lTimeRequest reset to zero, and goes back to waiting with no deadline, which matches the documented meaning of zero.

await throws InterruptedException. The existing `catch (Exception e)` would swallow it, print a stack trace and loop, and since the interrupt flag is cleared the worker would simply wait again. That is the wrong reaction to an interrupt. I'll add a catch for InterruptedException ahead of the generic one that clears run and breaks. info is still null at that point, because awaitTask runs before any task is taken, so there is nothing to remove from the map.

lTimeRequest is written by addTask and setAlive on callers' threads and read by the worker. The worker now computes a wait from it, so a stale read would give a wrong deadline. I'll make the field volatile. It stays public and keeps its type, so any code that reads or writes it still compiles.

nextTask has a real race that blocking makes more relevant. It reads `hashTask.size()` and creates the key-set iterator before it calls `lock.lock()`. It also releases the lock after the scan, then takes it again to remove the cancelled entries. An addTask that lands in either gap changes the HashMap under a live iterator, or lets a new task slip in between the scan and the cancellation. I will move the lock to the start of the method and keep it held through the emptiness check, the scan and the removals. The while loop already sits at the indentation it needs inside a try and an if, so the scan body stays the same. Only the prologue and the cancellation tail move into the single try/finally. The lock is reentrant, so calling nextTask from the run loop, or while awaitTask holds the lock, is fine.

One more case becomes dangerous with blocking. A null key, which HashMap accepts and addTask does not reject, is skipped with `continue` and never removed. With such a key alone in the map, awaitTask sees a non-empty queue and returns true, and nextTask returns null. Nothing ever removes the key, so the worker would rescan without pause. I will send null entries down the same cancellation path as tasks from another page, tested with `entry == null ||` ahead of the sName comparison. A null task could never have been loaded anyway.

Some comments need mending. The map comment says writes happen under the lock; it will now say that addTask, nextTask and awaitTask touch it only under the lock. The class comment gains a sentence that the worker waits for addTask rather than polling. The lTimeRequest comment will say that at zero an idle worker waits with no deadline. Two imports come with the change: Condition and TimeUnit.

Callers see no signature change. UiHelper still constructs the thread, calls setAlive with true or false and calls addTask the same way. Tasks are picked in the same order, results go to the same handlers, and the thread still stops itself after 15 idle seconds. Two behaviours do differ. setAlive(false) on an idle worker now ends it immediately, where before it ended on the next spin. And a null task is now dropped instead of sitting in the map.

A test should start the worker and check that, with an empty queue, its thread state settles to WAITING. After an addTask it should be TIMED_WAITING and the task's handler should receive a RET_IMAGE_TASK message. setAlive(false) on a parked worker should let the thread be joined promptly. With lTimeRequest set 15 seconds in the past and an empty queue, the thread should end on its own. A null task queued next to a real one should not stop the real one from loading, and it should not leave the worker running with a non-empty map.

@@ -18,15 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Single worker that drains queued image tasks and posts drawables to each task's handler. It
  * stops itself once 15 seconds pass with no new request and an empty queue, or when
- * setAlive(false) is called.
+ * setAlive(false) is called. While the queue is empty it waits for addTask instead of polling.
  */
 public class ImageLoadingThread extends Thread {
 	private String TAG = "StatThread";
@@ -39,7 +41,8 @@
 	 */
 	final static AtomicLong TASK_IMAGE_ID_SEQ = new AtomicLong();
 	/**
-	 * Task to sequence id. Writes happen under lock. Duplicate detection in addTask relies on
+	 * Task to sequence id. addTask, nextTask and awaitTask touch it only under lock, so the worker
+	 * never iterates it while a caller adds to it. Duplicate detection in addTask relies on
 	 * ImageTaskInfo equals/hashCode.
 	 */
 	private HashMap<ImageTaskInfo, Long> hashTask = new HashMap<ImageTaskInfo, Long>();
@@ -48,15 +51,25 @@
 	final AtomicReference<String> currentPageName = new AtomicReference<String>();
 	
 	final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled when addTask queues a new task or setAlive changes the state, so an idle worker
+	 * waits here instead of spinning over an empty queue.
+	 */
+	final Condition taskAvailable = lock.newCondition();
 	final AtomicBoolean run = new AtomicBoolean(true);
 	
 	Paint paintBg = null; 
 	Paint paintLine = null;
 	
 	/**
-	 * Zero means "no request timed yet", and isSleep never stops the thread while it is zero.
+	 * Zero means "no request timed yet", and isSleep never stops the thread while it is zero. An
+	 * idle worker then waits without a deadline until a task is queued or setAlive is called.
+	 * Volatile because addTask and setAlive write it from the callers' threads.
 	 */
-	public long lTimeRequest = 0;
+	public volatile long lTimeRequest = 0;
+
+	/** Idle period after the last request before the worker stops itself. */
+	static final long IDLE_TIMEOUT_MS = 15000L;
 
 	ImageLoadingThread(Context context) {
 		this.context = context;
@@ -74,7 +87,9 @@
 			
 			ImageTaskInfo info = null;
 			try {
-				if(hashTask != null && hashTask.size() != 0) {
+				// Blocks while the queue is empty. False means the idle period ran out or the thread
+				// was told to stop, and the checks at the top of the loop end it.
+				if(awaitTask()) {
 					info = nextTask();
 					
 					if(info != null) {
@@ -146,6 +161,10 @@
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				// Interrupted while waiting, before any task was taken, so nothing to remove.
+				run.set(false);
+				break;
 			} catch (Exception e) {
 				// A failed task is dropped; otherwise nextTask would hand back the same task on
 				// every loop.
@@ -319,6 +338,32 @@
 		}
 	}
 	
+	/**
+	 * Waits while the queue is empty, until addTask queues something, setAlive is called or the
+	 * idle period runs out. Returns true when there is work for nextTask.
+	 */
+	private boolean awaitTask() throws InterruptedException {
+		lock.lock();
+		try {
+			while(run.get() && hashTask.size() == 0) {
+				if(isSleep()) {
+					return false;
+				}
+				if(lTimeRequest == 0) {
+					// No request timed yet, so there is no idle deadline to wait for.
+					taskAvailable.await();
+				} else {
+					long lWait = IDLE_TIMEOUT_MS - (System.currentTimeMillis() - lTimeRequest);
+					// At least 1 ms, since isSleep needs the gap to exceed the timeout.
+					taskAvailable.await(Math.max(lWait, 1L), TimeUnit.MILLISECONDS);
+				}
+			}
+			return run.get() && hashTask.size() != 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private boolean isSleep() {
 		long current = System.currentTimeMillis();
 		long gapTime = current - lTimeRequest;
@@ -328,7 +373,7 @@
 			return false;
 		}
 
-		if(gapTime > 15000)  { // 추가 태스크 요청이 없는 상태의 대기 시간 (15초)
+		if(gapTime > IDLE_TIMEOUT_MS)  { // 추가 태스크 요청이 없는 상태의 대기 시간 (15초)
 			if(hashTask == null || hashTask.size() == 0) {
 				return true;			
 			}
@@ -338,9 +383,17 @@
 	}
 	
 	public void setAlive(boolean bAlive) {
-		// Resetting to 0 disables the idle stop. With false, the loop ends after the current task.
+		// Resetting to 0 disables the idle stop. With false, the loop ends after the current task,
+		// or at once if the worker is waiting on an empty queue.
 		lTimeRequest = 0;
 		run.set(bAlive);
+		// Wake a waiting worker so it rereads run and lTimeRequest.
+		lock.lock();
+		try {
+			taskAvailable.signalAll();
+		} finally {
+			lock.unlock();
+		}
 		if (!bAlive) {
 			if(currentHandler != null) {
 				currentHandler.set(null);
@@ -370,26 +423,28 @@
 	}
 
 	public ImageTaskInfo nextTask() {
-		if(hashTask != null && hashTask.size() != 0) {
-			ImageTaskInfo ret = null;
-			long lNext = -1L;
-
-			Iterator<ImageTaskInfo> iterator = hashTask.keySet().iterator();
-			ArrayList<ImageTaskInfo> arrCancel = null;
-			
-			lock.lock();
-			try {
+		// The emptiness check, the scan and the cancellation share one hold of the lock, so addTask
+		// cannot change the map while its key set is being iterated.
+		lock.lock();
+		try {
+			if(hashTask != null && hashTask.size() != 0) {
+				ImageTaskInfo ret = null;
+				long lNext = -1L;
+
+				Iterator<ImageTaskInfo> iterator = hashTask.keySet().iterator();
+				ArrayList<ImageTaskInfo> arrCancel = null;
+				
 				ImageTaskInfo entry;
 				Long id;
 				int     iCurPageNo = PageManager.getCurrentPageNo();
 				
 				while (iterator.hasNext()) {
-					if ((entry = iterator.next()) == null) {
-						continue;
-					}
+					entry = iterator.next();
 					
 					/* 선택한 메뉴가 다르면 대기열에서 삭제 */
-					if(!entry.sName.equals(currentPageName.get())) {
+					// A null task can never be loaded, so it is cancelled too instead of keeping the
+					// queue non-empty, which would make the worker wake and rescan without end.
+					if(entry == null || !entry.sName.equals(currentPageName.get())) {
 						if(arrCancel == null) {
 							arrCancel = new ArrayList<ImageTaskInfo>();
 						}
@@ -427,26 +482,22 @@
 						}
 					}
 				}
-			} finally {
-				lock.unlock();
-			}
-
-			/* 대기열에서 삭제 처리 */
-			if(arrCancel != null && arrCancel.size() > 0) {
-				lock.lock();
-				try {
+
+				/* 대기열에서 삭제 처리 */
+				// Same hold of the lock as the scan, so no task can slip in between.
+				if(arrCancel != null && arrCancel.size() > 0) {
 					for(ImageTaskInfo t : arrCancel) {
 						hashTask.remove(t);
 					}
-				} finally {
-					lock.unlock();
-				}
-			}
-			
-			return ret;
-		}
-
-		return null;
+				}
+				
+				return ret;
+			}
+
+			return null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void addTask(Handler handler, String sPageName, ImageTaskInfo task) {
@@ -462,6 +513,8 @@
 					setCurrent(handler, sPageName);
 					long id = TASK_IMAGE_ID_SEQ.incrementAndGet();
 					hashTask.put(task, id);
+					// Wake the worker if it is waiting on an empty queue.
+					taskAvailable.signal();
 				}
 			} finally {
 				lock.unlock();
